Several checks in the reports tests fail without saying what went wrong. When a report field is missing or appears twice, the test stops with a bare collection exception. When a downloaded PDF lacks an expected parameter, the failure prints the document, or nothing at all, and leaves the reader to find which value is absent. A PDF that was never cached gives only a file error.

Make these failures explain themselves: which field or text is missing, how many matches there were, and what was there instead. Every existing check must remain at least as strict.

The tests for the report list, the download and the deep link make the right checks, but several of them report a failure badly. The list test finds the switch and the date input by collecting matches from the children of `fields` and calling `single()`. The two PDF tests read a file from `activity.cacheDir` and join several `contains` calls with `&&` inside one `assertTrue`. In both patterns the information that explains a failure is available at that moment, and the code drops it.

The `single()` calls are the clearest case. If no child of `fields` contains `R.id.value`, the test ends with a `NoSuchElementException` saying that the list is empty. If two children contain it, the result is an `IllegalArgumentException` about more than one element. Neither names the view, and neither says how many rows the report had. I want a lookup that still insists on exactly one match but fails with an `AssertionError`. For three rows without the switch, its message begins "0 of 3 fields have 'value', not one", followed by the texts on the screen. With two matches in three rows it begins with "2 of 3".

The joined conditions have a different flaw. In the download test, the check for the `%PDF` prefix and the well name has no message at all, so a failure does not even tell whether the file is a PDF. The next check passes the whole document as its message, but three conditions share it. Suppose the PDF contains `memos = true` while the shift and format are correct. Today the failure is the full text, and the reader has to compare it with three expected strings. With the new check the message starts with "missing [memos = false]" and then gives the document.

For that I use one small assertion that takes the text and any number of expected parts, filters out those that are present and requires the remainder to be empty. Splitting each `&&` into separate `assertTrue` calls would be the obvious alternative, but it stops at the first absent part and repeats the message argument each time. Collecting the missing parts shows them all at once, which matters here because several wrong parameters probably share one cause. The `%PDF` check stays separate, because it concerns the start of the text and not mere presence. Its message shows the first 40 characters, which should be enough to recognise an error page.

Reading the cached file also deserves a better failure. `readBytes()` on a missing file throws a `FileNotFoundException` with the path, but the likely mistake is that the download was stored under a different name. The file names depend on the report and its parameters, as `Daily Drilling Report - Night shift.pdf` shows. If the app cached `Report.pdf` there instead, the new message would say that the expected name is absent and list the directory, with `Report.pdf` in it. Both PDF tests read the cache in the same way, so they share this step, including the ISO 8859-1 decoding.

Two plain boolean checks belong to the same problem. `assertTrue(switch.isChecked)` and the check that the URI ends with `/Report.pdf` both fail without any text. I give the first the label of the switch and the second the actual URI. Their conditions do not change.

The lookup needs some care with types. It is generic over `View`, and the caller states `SwitchMaterial` or `TextInputEditText`, so the later uses of `text` and `isChecked` compile as they do now. `findViewById` can return null for a row without the view, so the type argument has to be nullable and `mapNotNull` has to stay. The listing of the cache directory can also be null if the directory does not exist, and the message must tolerate that.

No check may become weaker. Exactly one switch and one date input are still required, and every string that the PDFs must contain today is still required. I leave the waiting on `until` alone, because what it does when time runs out is decided in `Login` and would have to be checked there first. These are test helpers, so I add no tests for them. Temporarily expecting a wrong parameter or file name is enough to confirm that the messages read well.

@@ -91,6 +91,27 @@
         })
     }
 
+    /** The one view with [id] in the rows of [fields]; the failure tells how many rows have it and what shows. */
+    private fun <T : View> onlyField(fields: ViewGroup, id: Int): T {
+        val found = (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<T?>(id) }
+        val name = activity.resources.getResourceEntryName(id)
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} of ${fields.childCount} fields have '$name', not one, in ${texts()}")
+    }
+
+    /** The text of the PDF cached as [name]; the failure tells what the cache holds instead. */
+    private fun cachedPdf(name: String): String {
+        val file = File(activity.cacheDir, name)
+        if (!file.isFile) throw AssertionError("no '$name' in ${activity.cacheDir.list()?.toList()}")
+        return String(file.readBytes(), Charsets.ISO_8859_1)
+    }
+
+    /** Checks that [pdf] contains all of [parts]; the failure names every missing one. */
+    private fun assertHolds(pdf: String, vararg parts: String) {
+        val missing = parts.filterNot { pdf.contains(it) }
+        assertTrue("missing $missing in $pdf", missing.isEmpty())
+    }
+
     /** The Reports tab lists the well's reports with date, picklist and switch fields. */
     @Test
     fun reportListAndParameters() {
@@ -100,10 +121,10 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Daily Drilling Report", "Shift", "Day shift", "Include memos")))
         val fields = activity.findViewById<ViewGroup>(R.id.report_dynamic_content)!!
         assertEquals("Report date", fields.getChildAt(0).findViewById<TextInputLayout>(R.id.dateLayout)!!.hint)
-        val switch = (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<SwitchMaterial?>(R.id.value) }.single()
+        val switch = onlyField<SwitchMaterial>(fields, R.id.value)
         assertEquals("Include memos", switch.text.toString())
-        assertTrue(switch.isChecked)
-        val date = (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<TextInputEditText?>(R.id.dateEditText) }.single()
+        assertTrue("'${switch.text}' is off", switch.isChecked)
+        val date = onlyField<TextInputEditText>(fields, R.id.dateEditText)
         assertTrue(date.text.toString(), Regex("\\d\\d \\w{3} \\d{4}").matches(date.text.toString()))
         // Choosing the other report rebuilds the fields: two dates, no switch.
         tap("Daily Drilling Report")
@@ -137,10 +158,9 @@
         activity.findViewById<View>(R.id.download)!!.performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals( activity.getString(R.string.reports_pdf_reader_not_available), ShadowToast.getTextOfLatestToast())
-        val cached = File(activity.cacheDir, "Daily Drilling Report - Night shift.pdf")
-        val pdf = String(cached.readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Wolf Creek 7-22"))
-        assertTrue(pdf, pdf.contains("pdf_shift = night") && pdf.contains("memos = false") && pdf.contains("fmt = pdf"))
+        val pdf = cachedPdf("Daily Drilling Report - Night shift.pdf")
+        assertTrue("not a PDF: ${pdf.take(40)}", pdf.startsWith("%PDF"))
+        assertHolds(pdf, "Wolf Creek 7-22", "pdf_shift = night", "memos = false", "fmt = pdf")
         assertNull(shadowOf(activity).nextStartedActivity)
 
         addPdfViewer()
@@ -172,9 +192,9 @@
         var started: Intent? = null
         until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals("application/pdf", started!!.type)
-        assertTrue(started!!.data!!.toString().endsWith("/Report.pdf"))
-        val pdf = String(File(activity.cacheDir, "Report.pdf").readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf, pdf.contains("date = 2026/01/02") && pdf.contains("Memos:"))
+        val uri = started!!.data!!.toString()
+        assertTrue(uri, uri.endsWith("/Report.pdf"))
+        assertHolds(cachedPdf("Report.pdf"), "date = 2026/01/02", "Memos:")
 
         start(link("/reports/daily_summary.pdf", query))
         until { Screen.dialogText() != null }
